When the media list contains the same media more than once, every occurrence gets the same "media-" id, so nothing that identifies an entry by its id can tell the repeats apart. Give each occurrence its own id within the list. The first occurrence and the render entry must keep the ids they have today, and only later repeats may change.

The id branch of `invoke` reads `data` as an index. Index 0 yields "render-" plus the id of the render resource, and any higher index yields "media-" plus the id of the list element one position lower. The element's position is used only to find the `ResolvedMedia` and never reaches the result. The string is therefore only as unique as the media ids themselves, and a list that holds the same media twice produces the same string twice. These strings probably serve as keys for entries in a list on screen, where duplicates are a real problem, but that use still has to be checked.

The simplest remedy would be to put the index into every id. I reject it because it changes all media ids, including those that are already unique, and because inserting one element would then rename everything after it. Instead I count how many earlier elements carry the same id and add a suffix only when that count is above zero. The suffix is "#" followed by the occurrence number, so the second occurrence ends in "#2" and the third in "#3". A list without repeats gives exactly the ids it gives now.

Take a list whose media ids are "a", "b" and "a". Today `data` values 1, 2 and 3 give "media-a", "media-b" and "media-a", so the first and last collide. With the new lines, the same three values give "media-a", "media-b" and "media-a#2". `data` 0 still takes the render branch, which I leave alone.

The present code casts only the element it is asked for. The count should not introduce a new failure, so it tests earlier elements with `is ResolvedMedia` and passes over anything else, while the requested element keeps its hard cast. An index past the end of the list still fails at the same list access, before any counting starts. Two limits remain. A media whose own id is literally "a#2" could still clash with the second occurrence of "a", which I accept as unlikely. Also, if the first "a" is removed, the next one becomes the first and takes over the plain id. Each lookup now scans the elements before the requested one, which should be fine for a list of modest length.

The comment above the branch promises "media-" plus the plain id for every index above 0, which is no longer true for repeats, so it has to describe the suffix. A test should pin down the three-element example, a third repeat ending in "#3", a list of distinct ids whose results carry no suffix, and the unchanged "render-" id for index 0. It should also place an element of another type before a media and confirm that asking for the media does not throw.

@@ -14,6 +14,21 @@
 
 /** One function object shared by several call sites; [kind] selects the behaviour. */
 class DispatchFunction(val kind: Int, val callback: Any?, val responseState: Any?) : (Any?) -> Any? {
+
+    /**
+     * Counts the elements of [mediaList] before [position] that have the id [mediaId]. Elements
+     * that are not a ResolvedMedia are passed over.
+     */
+    private fun countEarlierMedia(mediaList: List<*>, position: Int, mediaId: String): Int {
+        var count = 0
+        for (i in 0 until position) {
+            val earlier = mediaList[i]
+            if (earlier is ResolvedMedia && earlier.id == mediaId) {
+                count++
+            }
+        }
+        return count
+    }
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -102,13 +117,18 @@
                 val moduleId: String
                 val prefix: String
                 // Index 0 names the render resource; index n above 0 names list element n-1, so
-                // data 2 gives "media-" plus the id of element 1.
+                // data 2 gives "media-" plus the id of element 1. When the same media occurs
+                // again later in the list, the repeat also gets its occurrence number, so the
+                // second "a" gives "media-a#2".
                 if (index == 0) {
                     moduleId = (callback as ResolvedResourcePrerequisite.Render).resource.id
                     prefix = "render-"
                 } else {
                     index--
-                    moduleId = ((responseState as List<*>)[index] as ResolvedMedia).id
+                    val mediaList = responseState as List<*>
+                    val mediaId = (mediaList[index] as ResolvedMedia).id
+                    val earlierCount = countEarlierMedia(mediaList, index, mediaId)
+                    moduleId = if (earlierCount == 0) mediaId else "$mediaId#${earlierCount + 1}"
                     prefix = "media-"
                 }
                 StringConcat.of(prefix, moduleId)
